Card type, feature flag and order review config objects can only be obtained through functions whose names describe something else. The function named for feature flags returns a card type factory, while the real feature flag provider sits behind a name about logging. The order review config provider and the payment config loader are hidden the same way, behind names about defaults and analytics. For these four objects, please offer functions named after the type they return, and have the docs point to them. Existing function names must keep working and return what they return today.

The weak point here is finding the right function, not what the functions do. Each of the four wraps the given `RemoteConfigApiRepository` in one object and returns it, and that part is correct. The names mislead, though. `provideFeatureFlagRepository` returns a `CardTypeFlowFactory`, and its KDoc has to state that it is not a feature flag repository. Someone who does want feature flags needs `provideRemoteConfigLoggingRepository`, which has no comment at all to say so.

Order review has the same trouble. `provideRemoteConfigDefaultsRepository` builds the `OrderReviewConfigProvider`, and its KDoc tells callers to go by the return type whatever the name says. `provideRemoteConfigAnalyticsRepository` builds the `RemoteConfigLoader` from the order review payment package. The compiler rejects most mix-ups because the return types differ, so the cost is mainly time spent searching and wiring code that reads wrongly. A call to a logging function that yields a flag provider looks like a bug even when it is right.

I add four functions, each named `provide` plus its return type: `provideCardTypeFlowFactory`, `provideOrderReviewConfigProvider`, `provideFeatureFlagProvider` and `provideRemoteConfigLoader`. A mechanical rule leaves nothing to interpret, because whoever knows the type they need can type the name. `RemoteConfigLoader` is a vague type name, and I considered putting order review into that function's name. I prefer to keep the rule intact and let the KDoc carry the package detail, so the existing comment about the payment package moves onto the new function.

Renaming the old functions outright would be shorter, but it would break any caller that uses the present names. Java code in the program calls this object through `RemoteConfigProviders.INSTANCE`, for example `provideRemoteConfigIoRepository` and `provideRemoteConfigCacheRepository`, so these names act as an API. Those two functions stay as they are. I also leave out `@Deprecated` on the old names: it would raise warnings at every remaining call, and a build that treats warnings as errors would fail. A KDoc sentence on each old function that names its counterpart is enough for now.

The old functions delegate to the new ones instead of repeating the constructor call. Each pair then has one place where the object is built, so the two names cannot drift apart if a constructor later takes another argument. Parameters and return types are the same within each pair. The delegation must go one way only, from the misleading name to the accurate one, since a slip there would make a function call itself.

Take a repository `repo`. Today `provideFeatureFlagRepository(repo)` evaluates `CardTypeFlowFactory(repo)`. Afterwards it calls `provideCardTypeFlowFactory(repo)`, which evaluates the same expression, so the caller still receives a new `CardTypeFlowFactory` around `repo`. By contrast, `provideFeatureFlagProvider(repo)` does not compile today, because the function does not exist, and afterwards it returns `FeatureFlagProvider(repo)`. That is the same construction `provideRemoteConfigLoggingRepository(repo)` already performs.

The comments have to follow. The header says flatly that the function names do not match what they build, which becomes false once four of them do, so it now says most names do not match and lists the exceptions. The KDoc on `provideFeatureFlagRepository` deserves special care, because a similar-looking `provideFeatureFlagProvider` now exists beside it. It therefore names both the function it is equivalent to and the one to call for a `FeatureFlagProvider`. The header's statement that every call makes a new instance stays true, as delegation adds no storage.

A test should call both names of each pair with the same repository and check that each result has the expected class. It should also check that two calls return different instances, because callers decide the scoping and a provider that quietly shared an object would change that. The repository could probably be a simple fake, although whether any of these constructors touches it right away still has to be checked.

@@ -2,8 +2,10 @@
  * Builds remote-config objects for dependency injection, each one around the
  * RemoteConfigApiRepository the caller passes in. The functions keep no state and make a new
  * instance on every call, so whether instances are shared depends on how the caller scopes them.
- * The function names do not match what they build; each function's return type tells what it
- * constructs. Two functions take extra inputs: one needs the coroutine dispatchers and one needs
+ * Most function names do not match what they build; each function's return type tells what it
+ * constructs. The exceptions are provideCardTypeFlowFactory, provideOrderReviewConfigProvider,
+ * provideFeatureFlagProvider and provideRemoteConfigLoader, which are named after their return
+ * types. Two functions take extra inputs: one needs the coroutine dispatchers and one needs
  * an Android Context.
  */
 package di.remoteconfig
@@ -33,10 +35,18 @@
 object RemoteConfigProviders {
 
     /**
-     * Builds a CardTypeFlowFactory, not a feature flag repository as the name says.
+     * Builds a CardTypeFlowFactory around the given repository.
+     */
+    fun provideCardTypeFlowFactory(remoteConfigApiRepository: RemoteConfigApiRepository): CardTypeFlowFactory {
+        return CardTypeFlowFactory(remoteConfigApiRepository)
+    }
+
+    /**
+     * Same as provideCardTypeFlowFactory, not a feature flag repository as the name says. To get a
+     * FeatureFlagProvider, call provideFeatureFlagProvider.
      */
     fun provideFeatureFlagRepository(remoteConfigApiRepository: RemoteConfigApiRepository): CardTypeFlowFactory {
-        return CardTypeFlowFactory(remoteConfigApiRepository)
+        return provideCardTypeFlowFactory(remoteConfigApiRepository)
     }
 
     fun provideRemoteConfigSettingsRepository(remoteConfigApiRepository: RemoteConfigApiRepository): CardTypeObserver {
@@ -72,19 +82,35 @@
     }
 
     /**
-     * Builds an OrderReviewConfigProvider. Callers that need order review config must ask for this
-     * return type, whatever the function's name says.
+     * Builds an OrderReviewConfigProvider, for callers that need order review config.
+     */
+    fun provideOrderReviewConfigProvider(remoteConfigApiRepository: RemoteConfigApiRepository): OrderReviewConfigProvider {
+        return OrderReviewConfigProvider(remoteConfigApiRepository)
+    }
+
+    /**
+     * Same as provideOrderReviewConfigProvider, which new callers should use instead.
      */
     fun provideRemoteConfigDefaultsRepository(remoteConfigApiRepository: RemoteConfigApiRepository): OrderReviewConfigProvider {
-        return OrderReviewConfigProvider(remoteConfigApiRepository)
+        return provideOrderReviewConfigProvider(remoteConfigApiRepository)
     }
 
     fun provideRemoteConfigListenerRepository(remoteConfigApiRepository: RemoteConfigApiRepository): RedeemConfigProvider {
         return RedeemConfigProvider(remoteConfigApiRepository)
     }
 
+    /**
+     * Builds a FeatureFlagProvider, unlike provideFeatureFlagRepository.
+     */
+    fun provideFeatureFlagProvider(remoteConfigApiRepository: RemoteConfigApiRepository): FeatureFlagProvider {
+        return FeatureFlagProvider(remoteConfigApiRepository)
+    }
+
+    /**
+     * Same as provideFeatureFlagProvider, which new callers should use instead.
+     */
     fun provideRemoteConfigLoggingRepository(remoteConfigApiRepository: RemoteConfigApiRepository): FeatureFlagProvider {
-        return FeatureFlagProvider(remoteConfigApiRepository)
+        return provideFeatureFlagProvider(remoteConfigApiRepository)
     }
 
     fun provideRemoteConfigMetricsRepository(remoteConfigApiRepository: RemoteConfigApiRepository): ConfigResultObserver {
@@ -95,8 +121,15 @@
      * The returned RemoteConfigLoader comes from the order review payment package, unlike the
      * other types, which come from app.remoteconfig.
      */
+    fun provideRemoteConfigLoader(remoteConfigApiRepository: RemoteConfigApiRepository): RemoteConfigLoader {
+        return RemoteConfigLoader(remoteConfigApiRepository)
+    }
+
+    /**
+     * Same as provideRemoteConfigLoader, which new callers should use instead.
+     */
     fun provideRemoteConfigAnalyticsRepository(remoteConfigApiRepository: RemoteConfigApiRepository): RemoteConfigLoader {
-        return RemoteConfigLoader(remoteConfigApiRepository)
+        return provideRemoteConfigLoader(remoteConfigApiRepository)
     }
 
     /**
